Flushing the pending action queue is fragile. If a queued action queues further work while the queue is being run, for instance by restoring another view state, the loop fails with a concurrent modification error. If it does not fail, the newly queued work is wiped out by the final clear. Setting several view states before a flush also makes the view scroll through every outdated state before reaching the latest one. Queued work must never be lost or crash the flush, and only the most recent view state should be scrolled to.

Today runPendingActions walks pendingActions with an enhanced for loop and then calls pendingActions.clear(). The list is a plain ArrayList, and its iterator is fail-fast. Any action that calls addPendingAction while the loop runs changes the list under the iterator. setViewState is the obvious way to do that, because it queues a scroll through addPendingAction. Afterwards the loop's next call to hasNext compares the cursor with the new, larger size, sees more work and calls next. That throws ConcurrentModificationException, and every action after the current one is skipped.

Take a queue of [A], where A calls setViewState(s2). After A runs, the cursor is 1 and the size is 2, so next() throws. The restore for s2 stays in the list, but the flush has blown up halfway. Even in a path that did not throw, the clear() at the end would drop anything queued during the run without running it. currentViewState would then stay set, getViewState would keep returning the stale stored state, and isIdle would report false until something else happened to queue and flush again.

I fix this by taking over the queue before running anything. runPendingActions keeps a reference to the current list, puts a fresh ArrayList in its place, and runs the old list in insertion order. The field is not final, so this needs no further change. Whatever an action queues goes into the new list and waits for the next runPendingActions call. I also return early when the queue is empty, so a flush with nothing queued allocates nothing.

One alternative the code suggests is to keep looping until the list is empty, so that actions queued during the run also run in the same call. I reject it because an action that re-queues itself until some condition holds would spin forever inside one call. Deferring newly queued work to the next call keeps each flush bounded. It also matches the existing idea that actions wait for runPendingActions. Another option is iterating by index over a growing list. That avoids the exception but runs new work immediately, which has the same unbounded problem.

The second weakness is in setViewState. Each call stores the state in currentViewState and appends another scroll. If the view state is set twice before a flush, the queue holds [scroll s1, scroll s2]. scrollToViewState(s1) then still builds the box around s1's center and calls scrollToRectInternal, and only its final identity check stops it from clearing currentViewState. So the view jumps to s1's area and then to s2's. To stop that, I remember the restore runnable queued by the latest setViewState in a private field. A later setViewState removes that runnable from pendingActions before queuing its own. With the same two calls, the queue now holds only [scroll s2], and one scroll happens. The comment on setViewState now says so, and this is the one difference a caller would notice.

The remembered runnable must not outlive its place in the queue. When runPendingActions takes over the list, it sets the field to null. A setViewState made from inside a running action then finds nothing to remove and simply queues into the fresh list. If it does try to remove the running runnable anyway, ArrayList.remove returns false, so no harm is done.

That leaves one in-flight case. An earlier action in the same batch may call setViewState(s2) while scroll s1 is still waiting later in the batch being run. The removal cannot reach it, because it is no longer in pendingActions. So scrollToViewState now returns at once when currentViewState is not the state it was asked to restore. The newer state's scroll is already queued, so skipping the outdated one loses nothing. The existing check at the end of scrollToViewState stays. A newer state can still arrive during scrollToRectInternal itself, and the comment there ("if a newer state was set meanwhile, that state stays pending") remains true.

For edge cases: setting the same ViewState instance twice replaces the queued runnable with an equivalent one, so it still scrolls once. isIdle works unchanged. While a batch runs, the new pendingActions list may be empty, but currentViewState stays set until its scroll clears it, so a restore in progress is still not reported as idle. hasViewState and getViewState are unaffected, because currentViewState is still written by setViewState and cleared only by a successful restore. Callers such as the fragment content manager that read getViewState keep seeing the pending state until it is applied.

The order of actions within one flush stays insertion order. The only reordering is that a replaced view-state scroll disappears from its old slot, and the newest one goes to the end of the queue. I think that is right, because the newest state should win over any other action queued earlier. If an action throws, the remaining actions of that batch are lost, since the list was already swapped out. Previously the whole list, including actions that had already run, stayed queued and would run again on the next flush, so I accept the new behaviour.

A test should pin down that an action calling setViewState during runPendingActions causes no exception. The queued restore must survive and run on the next flush, and the viewport must end up at the new state. A second test sets two states back to back and checks that scrollToRectInternal is called once, with the second state's page index. A third makes the first of two actions in one batch set a newer state, and checks that the later stale scroll in that batch does not call scrollToRectInternal.

@@ -72,9 +72,14 @@
   private Disposable layoutDisposable = null;
   /**
    * Runnables waiting for runPendingActions, kept in insertion order; isIdle reports false while
-   * any are queued.
+   * any are queued. Actions queued while runPendingActions is running wait for the next call.
    */
   private List<Runnable> pendingActions = new ArrayList<>();
+  /**
+   * The restore scroll queued by the latest setViewState, or null once it has been handed to
+   * runPendingActions. A newer view state takes its place in the queue.
+   */
+  private Runnable pendingViewStateAction = null;
 
   public DocumentLayoutController(DocumentView documentView, int viewWidth,
       int viewHeight, float minZoom, float maxZoom, float zoomStep,
@@ -289,6 +294,11 @@
    * Scrolls to the area stored in the specified view state.
    */
   private void scrollToViewState(ViewState viewState) {
+    // A newer state was set after this scroll was taken from the queue; its own scroll is still
+    // queued, so scrolling to the outdated area first would only make the view jump.
+    if (currentViewState != viewState) {
+      return;
+    }
     // The center of the saved rect is mapped through the page matrix, then a box is built around
     // it from the view size divided by the zoom.
     PointF center = ResourceUtils.getCenter(viewState.visibleRect);
@@ -341,20 +351,34 @@
 
   /**
    * The page is marked loaded with push false, and the scroll is deferred until runPendingActions;
-   * until then getViewState returns this state and isIdle is false.
+   * until then getViewState returns this state and isIdle is false. A restore scroll that is still
+   * queued from an earlier call is replaced, so only the latest state is scrolled to.
    */
   public void setViewState(final ViewState viewState) {
     this.currentViewState = viewState;
     setPageLoaded(viewState.pageIndex, false);
-    addPendingAction(() -> scrollToViewState(viewState));
+    if (pendingViewStateAction != null) {
+      pendingActions.remove(pendingViewStateAction);
+    }
+    final Runnable restoreAction = () -> scrollToViewState(viewState);
+    pendingViewStateAction = restoreAction;
+    addPendingAction(restoreAction);
   }
 
   public void runPendingActions() {
-    // Runs the actions in the order they were added, then drops them all.
-    for (Runnable action : pendingActions) {
+    // Takes over the queue before running anything: an action that queues another action (for
+    // example through setViewState) no longer breaks the iteration, and what it queues is kept
+    // for the next call instead of being cleared with the current batch.
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    final List<Runnable> actions = pendingActions;
+    pendingActions = new ArrayList<>();
+    pendingViewStateAction = null;
+    // Runs the actions in the order they were added.
+    for (Runnable action : actions) {
       action.run();
     }
-    pendingActions.clear();
   }
 
   protected void addPendingAction(Runnable r) {
